Every slideshow opens with a preroll, and a subclass has no direct way to say it does not want one. Let a subclass opt out, with the header and footer controls still appearing when the slideshow opens. Slideshows that do not opt out must behave as they do today.

When the data is ready, the present code attaches the pager and then calls attachPreRollFragment with no condition around it. A gallery for which a preroll makes no sense still goes through that step. The need is for a yes or no answer that a subclass can give before the preroll is attached.

Skipping the call is not enough by itself. The header and footer probably start hidden and become visible when the preroll is removed, so a slideshow without one would open with no controls until something else showed them. The branch that skips the preroll therefore has to call showControls itself. I keep the decision in onDataReady, not inside attachPreRollFragment, because a method named for attaching a fragment is a poor place to reveal controls. The setting itself fits best as an overridable method beside isPageable, which already answers a yes or no question with a fixed default. A setter would add a rule about calling it early enough.

The default has to be true. With true, the new lines call attachPreRollFragment right after attachPagerFragment, exactly as now, and do not touch the controls. With an override returning false, the present lines have nothing to consult and attach the preroll anyway; the new lines leave it out and call showControls at that same point. The pager is attached first in both cases, and the step that runs the pending transactions still follows.

One consequence deserves documenting: with no preroll there is nothing to close, so PREROLL_CLOSED is not emitted. Emitting it anyway would mislead a subclass that counts prerolls, so I state this in the method's comment. A test should pin down both answers: by default a preroll fragment is attached and the controls are not shown at that point, while with false no preroll fragment exists, the header and footer are visible and no PREROLL_CLOSED event arrives.

@@ -193,7 +193,13 @@
 
         // Update UI
         attachPagerFragment();
-        attachPreRollFragment();
+        if (isPreRollEnabled()) {
+            attachPreRollFragment();
+        } else {
+            // The controls start hidden and are normally shown when the preroll is removed, so
+            // without a preroll they have to be shown here.
+            showControls();
+        }
 
         // Runs the attach transactions now so getPagerFragment can find the pager by tag. The
         // pager's onDataReady is still posted to a later main-loop pass, because it needs the
@@ -446,6 +452,16 @@
         return false;
     }
 
+    /**
+     * Tells if a preroll is displayed when the slideshow opens. It is read once, in onDataReady.
+     * Override it to return false to open directly on the pager with the controls shown; the
+     * PREROLL_CLOSED event is then never emitted.
+     */
+    protected boolean isPreRollEnabled() {
+        // This boolean is default set to true
+        return true;
+    }
+
     @Override
     public boolean isPageable() {
         // This boolean is default set to false
